The customized content that goes with a converted NF-e (boleto, product customization, additional info lines, copy e-mails) is meant to be optional, but one faulty part can still do too much damage. An unexpected failure while reading the boleto or the copy e-mails rejects the whole NF-e, and a failure in the products also throws away the info lines. Even logging a warning can fail when the note number is missing. An unchecked failure in one part should cost only that part, with a warning, while the NF-e and the other parts go through. Binding errors must still abort, and the generated XML must keep its format.

The method getConteudoCustomizado builds four extras and joins them under one conteudoCustomizado root. The comments treat every one of them as optional, and the existing catch blocks say in so many words that a boleto or product failure is not an impediment. The control flow only honours that in part, and the gap is different for each of the four.

The boleto block catches ConversaoBoletoException and BindingException and nothing else. If popularBoleto, or the xmlBind after it, trips over a NumberFormatException or a NullPointerException, the exception leaves the method. According to the class comment, any such exception from the customized content becomes an UnexpectedConversaoException, so an NF-e whose XML has already been converted and parsed is refused because of a payment slip.

The product block has the opposite shape: it catches RuntimeException, but it does too much inside a single try. The product list, its binding and the additional info lines run one after another, so a failure in getListaCustomizacaoProduto skips xmlBindInfoAdicionais altogether. Nothing in that block shows that the info lines need the products; they merely come later.

The copy e-mail step has no protection at all, and its own comment admits it: an exception there propagates to the caller instead of being logged. Reading the emitter's CPF/CNPJ and building the e-mail element are both nested in that one statement, so either call can bring the note down.

There is a quieter hole in the warnings themselves. Both build their text through nfe.getEnviNFe().getNFe().getInfNFe().getIde().getNNF(). If any step of that chain is null, the handler that is supposed to forgive the failure throws a NullPointerException of its own, and the note is rejected after all. I want the number treated as a courtesy to whoever reads the log, so the lookup falls back to "desconhecido" when it cannot be read.

The simplest alternative would be one broad catch around the call to getConteudoCustomizado. I reject it because it saves the NF-e but drops all four parts when one is bad, which is worse than today for the products. It would also swallow the ConversaoException raised on a binding error, and that one is deliberately fatal. The isolation has to sit at the level of each part.

BindingException therefore keeps its present meaning. The boleto gains a RuntimeException branch ahead of the BindingException one, and the product conversion moves into a small method that handles its own RuntimeException but declares BindingException and lets it through to the existing handler. Declaring it there has a practical benefit too: the present single try does not say which of the product calls raises the checked exception, and a separate catch around a call that never raises it would not compile.

For the products I keep one ConversorCustomizacaoProdutoND and the same call order: constructor, product list, then info lines. If the converter gathers the info lines while it reads the products, the normal path sees no difference. After a product failure the converter may hold only partial state, so the info lines may fail as well; in that case the outer catch logs that second failure and the result is what it is today. If the constructor itself fails, neither part can exist, and a single warning covers both.

The detaching of roots also belongs inside the protected area. At present the assembly calls getRootElement and detach on each document after the try blocks are over, so a document without a root would raise a NullPointerException that the method does not handle. If each part hands over an already detached Element, that problem counts as a failure of the part concerned. A null document still means the part is absent, with no warning, exactly as the null checks treat it now.

With elements in hand, the assembly shrinks to one loop over boleto, products, info lines and e-mail, in that order. The order matters because the resulting string is stored through setXmlConteudoCustomizado, and whatever reads it may depend on the sequence. The root is still created only when at least one part exists, so a note with no extras still stores null.

Take an NF-e number 1234 with good products and info lines, where popularBoleto throws a NumberFormatException with the message "abc". Under the present lines the exception leaves getConteudoCustomizado, no customized content is stored and the caller receives an UnexpectedConversaoException. Under the new lines the log gets "Falha na conversao do boleto da nota 1234: abc", and the stored XML holds the products, the info lines and the e-mail element if there is one.

For a second case, suppose getListaCustomizacaoProduto throws an IllegalStateException while the info lines are fine and there is no boleto or e-mail. Today xmlProd and xmlLinhas both stay null, all four checks are false and the stored content is null. Afterwards elprod is null but xinfoAdic is filled, so the stored XML is a root with the info lines alone. The warning wording for products stays as it is. A failure in the info lines also keeps that wording, as it has today, so the stack trace is what tells the two apart.

One limit is deliberate. The e-mail step only forgives RuntimeException. The enclosing method declares ConversaoException, and if the utility raises that on purpose it still goes to the caller. The cost of the new leniency is that a note can be accepted without its copy e-mails, so the warning is the only trace and has to be written at warn level with the exception attached. The signature of getConteudoCustomizado stays protected and unchanged, which matters because PreConversorEnvioNfeTxtNdToXmlOobjV3_00 extends this class and probably inherits this behaviour.

A test should pin the independence of the parts rather than any one message. I would force an unchecked failure in each part in turn and check that preConverterParaString still returns the XML and that the surviving parts appear in the stored content in their usual order. I would add one case with a missing note number during a boleto failure, one where a BindingException still aborts, and one clean message whose customized content is identical to what is produced today.

@@ -3,8 +3,10 @@
  * that the XML parses with XMLBeans as an EnviNFeDocument. It also builds an optional
  * customized-content XML from four parts (boleto, product customization, additional info lines and
  * copy e-mails) and stores it in the EConteudoCustomizado passed in. The converted XML string is
- * returned. A FalhaArquivoException from the converter becomes a ConversaoException; any other
- * exception from the conversion, the parse or the customized content becomes an
+ * returned. The four parts are independent: an unchecked failure in one of them is logged, that
+ * part is left out and the others are kept. A FalhaArquivoException from the converter becomes a
+ * ConversaoException; any other exception that leaves the conversion, the parse or the customized
+ * content becomes an
  * UnexpectedConversaoException.
  */
 package br.com.zenmeren.me.recepcao.nd;
@@ -36,7 +38,7 @@
 
 	private static Logger log = Logger.getLogger(PreConversorEnvioNfeTxtNdToXmlOobjV2_00.class);
 	/**
-	 * One instance is kept per converter and used only by getConteudoCustomizado, to read the
+	 * One instance is kept per converter and used only by converterEmailCopia, to read the
 	 * emitter CPF/CNPJ from the TXT and build the copy e-mail element.
 	 */
 	private ConversorNDUtil convUtil = new ConversorNDUtil(); 
@@ -84,7 +86,7 @@
 
 			String xmlCustom = getConteudoCustomizado(emsg, nfe);
 			// ecustom is filled as a side effect. It receives null when none of the four
-			// customized parts was produced.
+			// customized parts was produced. A part that failed was already logged and is absent.
 			ecustom.setXmlConteudoCustomizado(xmlCustom);
 			
 			return xmlOobj;
@@ -104,85 +106,119 @@
 	 * 
 	 * @param emsg - mensagem crua recebida
 	 * @param nfe - documento
-	 * @return conteudo customizado gerado
-	 * @throws ConversaoException
+	 * @return conteudo customizado com as partes que puderam ser geradas, ou null se nenhuma foi
+	 * @throws ConversaoException se houver falha de binding em alguma das partes
 	 */
 	protected String getConteudoCustomizado(EMensagemCrua emsg, EnviNFeDocument nfe) throws ConversaoException {
-		// Each part is optional. Failures in the boleto or product conversion are only logged and
-		// leave that part's document null, but a BindingException aborts with a
+		// Each part is optional and stands on its own. An unchecked failure in one of them is only
+		// logged and leaves that part's element null, but a BindingException aborts with a
 		// ConversaoException.
-		ConversorBoletoND convbol = new ConversorBoletoND();
-		Document docBol = null;
-
-		try {
+		Element elbol = null;
+
+		try {
+			ConversorBoletoND convbol = new ConversorBoletoND();
 			convbol.popularBoleto(emsg.getConteudo(), nfe);
-			docBol = EBoleto.xmlBind(convbol.getBoletos());
+			elbol = destacarRaiz(EBoleto.xmlBind(convbol.getBoletos()));
 		} catch (ConversaoBoletoException e) {
 			//Não é uma ConversaoException porque não é impeditivo.
-			log.warn( String.format("Falha na conversao do boleto da nota %s: %s", nfe.getEnviNFe().getNFe().getInfNFe().getIde().getNNF(), e.getMessage()), e);
+			registrarFalhaParte("do boleto", nfe, e);
+		} catch (RuntimeException e) {
+			//Um erro inesperado no boleto também não é impeditivo.
+			registrarFalhaParte("do boleto", nfe, e);
 		} catch (BindingException e) {
 			throw new ConversaoException( MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), e);
 		}
 
-		Document xmlProd = null;
-		Document xmlLinhas = null;
-		try {
-			// A RuntimeException raised after xmlProd is bound keeps xmlProd and leaves xmlLinhas
-			// null, so products can appear without the additional info lines.
+		Element elprod = null;
+		Element xinfoAdic = null;
+		try {
 			ConversorCustomizacaoProdutoND conv = new ConversorCustomizacaoProdutoND(emsg.getConteudo());
-			List<ECustomizacaoProdutoND> listaCustom = conv.getListaCustomizacaoProduto();
-			xmlProd = ECustomizacaoProdutoND.xmlBind(listaCustom);
-			
-			xmlLinhas = conv.xmlBindInfoAdicionais();
+			// converterProdutos handles its own RuntimeException, so the additional info lines are
+			// still attempted when the products fail.
+			elprod = converterProdutos(conv, nfe);
+			
+			xinfoAdic = destacarRaiz(conv.xmlBindInfoAdicionais());
 		} catch (RuntimeException e) {
 			//Não é uma ConversaoException porque não é impeditivo
-			log.warn( String.format("Falha na conversao dos produtos da nota %s: %s", nfe.getEnviNFe().getNFe().getInfNFe().getIde().getNNF(), e.getMessage()), e);
+			registrarFalhaParte("dos produtos", nfe, e);
 		} catch (BindingException e) {
 			throw new ConversaoException( MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), e);
 		}
 		
-		// This step is outside any try block, so an exception here propagates to the caller
-		// instead of being logged.
-		Element xmlEmail = convUtil.getListaXmlEmailCopia(emsg, convUtil.getCpfCnpjEmitente(emsg.getConteudo()));
+		Element xmlEmail = converterEmailCopia(emsg, nfe);
 		
 		String conteudoCustomizado = null;
 		// The conteudoCustomizado root is created only when at least one part exists. Otherwise
 		// the method returns null.
-		if (docBol != null || xmlProd != null || xmlLinhas != null || xmlEmail != null){
+		if (elbol != null || elprod != null || xinfoAdic != null || xmlEmail != null){
 			DocumentFactory factory = DocumentFactory.getInstance();
 			Document doc = factory.createDocument();
 			Element root = factory.createElement("conteudoCustomizado");
 			doc.setRootElement(root);
 
 			
-			if ( docBol != null ) {
-				Element elbol = docBol.getRootElement();
-				// dom4j refuses to add an element that still has a parent, so each part's root is
-				// detached from its source document first. Children end up in the order boleto,
-				// products, info lines, e-mail.
-				elbol.detach();
-				root.add(elbol);
+			// Children end up in the order boleto, products, info lines, e-mail.
+			for (Element parte : new Element[] { elbol, elprod, xinfoAdic, xmlEmail }) {
+				if ( parte != null ) {
+					root.add(parte);
+				}
 			}
 			
-			if ( xmlProd != null ) {
-				Element elprod = xmlProd.getRootElement();
-				elprod.detach();
-				root.add(elprod);
-			}
-			
-			if ( xmlLinhas != null ) {
-				Element xinfoAdic = xmlLinhas.getRootElement();
-				xinfoAdic.detach();
-				root.add(xinfoAdic);
-			}
-			
-			if ( xmlEmail != null ) {	
-				root.add(xmlEmail);
-			}
-			
 			conteudoCustomizado = doc.asXML();
 		}
 		return conteudoCustomizado;
+	}
+
+	/**
+	 * Converts the product customization. A RuntimeException is logged and yields null.
+	 */
+	private Element converterProdutos(ConversorCustomizacaoProdutoND conv, EnviNFeDocument nfe) throws BindingException {
+		try {
+			List<ECustomizacaoProdutoND> listaCustom = conv.getListaCustomizacaoProduto();
+			return destacarRaiz(ECustomizacaoProdutoND.xmlBind(listaCustom));
+		} catch (RuntimeException e) {
+			registrarFalhaParte("dos produtos", nfe, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the copy e-mail element. A RuntimeException is logged and yields null.
+	 */
+	private Element converterEmailCopia(EMensagemCrua emsg, EnviNFeDocument nfe) throws ConversaoException {
+		try {
+			return convUtil.getListaXmlEmailCopia(emsg, convUtil.getCpfCnpjEmitente(emsg.getConteudo()));
+		} catch (RuntimeException e) {
+			registrarFalhaParte("dos e-mails de copia", nfe, e);
+			return null;
+		}
+	}
+
+	/**
+	 * dom4j refuses to add an element that still has a parent, so the root of a part is detached
+	 * from its source document. A null document yields null.
+	 */
+	private Element destacarRaiz(Document doc) {
+		if ( doc == null ) {
+			return null;
+		}
+		Element raiz = doc.getRootElement();
+		raiz.detach();
+		return raiz;
+	}
+
+	/**
+	 * Logs the failure of an optional part. The note number only serves the message, so a number
+	 * that cannot be read must not turn into a new failure.
+	 */
+	private void registrarFalhaParte(String parte, EnviNFeDocument nfe, Exception e) {
+		Object numero;
+		try {
+			numero = nfe.getEnviNFe().getNFe().getInfNFe().getIde().getNNF();
+		} catch (RuntimeException semNumero) {
+			numero = "desconhecido";
+		}
+		log.warn( String.format("Falha na conversao %s da nota %s: %s", parte, numero, e.getMessage()), e);
 	}
 	
 }
